The tee treats every failure of its sink as fatal. If the sink cannot be opened, or a write or the final close throws (a full disk or an evicted cache file, say), that exception reaches the reader. The read is aborted even though upstream is healthy and the data is already in the buffer. For a cache-style sink this turns a cache problem into a playback failure. Callers should be able to opt into a tolerant mode. In it, a sink failure detaches the sink and reading carries on with upstream data alone. The first failure must stay inspectable in the public `sinkException` field. The existing two-argument constructor keeps today's strict behaviour.

Every interaction with the sink in this class is unguarded. In open, once upstream reports a non-zero length, the class sets opened and calls dataSink.open. In read, every positive chunk goes straight to dataSink.write before bytesRemaining is decremented. In close, the finally block calls dataSink.close when opened is set. Any IOException from those three calls propagates unchanged. That means a problem on the secondary path, the copy, kills the primary path, the data the caller actually asked for.

The cause is that the class has no notion of the sink being optional. For many uses that is correct. If the whole point of the tee is to produce a complete copy, silently dropping the copy would be wrong. For other uses, such as opportunistic caching while streaming, the caller would rather lose the copy than the stream. So the behaviour has to become a choice made at construction. The present behaviour stays the default, because anything built with the two-argument constructor today must keep getting the same exceptions it gets now.

I add a three-argument constructor taking a boolean, ignoreSinkErrors. The existing constructor delegates to it with false. The flag is a public final field, in keeping with the public fields the class already exposes. A second public field, sinkException, holds the first IOException the sink threw during the current open/close cycle, or null. A caller in tolerant mode can then tell after the fact whether the copy is complete. open resets the field at its very start, so each cycle reports only its own failure.

Rather than spread the decision over three catch blocks, I route every caught sink IOException through one private helper. In strict mode it rethrows the exception unchanged. In tolerant mode it records the exception if none is recorded yet. Then, if opened is still set, it clears opened and closes the sink on a best-effort basis, swallowing any second exception from that close. A sink that has already failed tells us nothing new by failing again on close. Clearing opened there also keeps the promise in the opened comment that the sink is never closed twice. That comment now has to mention the detach path as well as close.

One alternative would be a wrapper DataSink that swallows errors. But the sink would then have no way to stop receiving writes after its first failure, and the caller would get no signal. Another alternative would be to catch errors in the tee without closing the sink. That would leave a half-written sink open until close, where it would likely fail again. Detaching at the first failure is the cleaner state machine: after it, sinkException is non-null, opened is false, and read no longer touches the sink.

In read, the write is now guarded by sinkException being null and wrapped in the catch that calls the helper. The decrement of bytesRemaining stays where it is, after the write. In tolerant mode a failed write still counts the bytes, because they really were read and returned. In strict mode the helper throws before the decrement, exactly as the old unguarded write did, so the counter is left as before. In strict mode sinkException is never set, because the helper throws before recording it. The guard is therefore always true there and the old path is unchanged.

In open, the catch around dataSink.open sits after opened is set to true, as before. In strict mode the exception escapes with opened still true. A later close will then try dataSink.close, which is what happens today. In tolerant mode the helper sees opened set, clears it, closes the sink quietly and records the error. open then returns bytesRemaining normally, so the caller proceeds to read upstream data with no sink attached.

In close, upstream.close still runs first in the try. The sink close in the finally block is now wrapped. opened is cleared before dataSink.close is attempted, so when the helper runs it finds opened false and only records the exception. In strict mode it rethrows. As before, an exception thrown from the finally block supersedes one from upstream.close, so the ordering of exceptions a strict caller observes is unchanged. In tolerant mode close no longer throws for a sink failure, only for an upstream failure.

Take an example: upstream reports 500 bytes for an unbounded request, and the sink's first write throws. Today open returns 500 and the first read of 200 bytes throws the sink's exception. bytesRemaining stays at 500 and the caller never receives those 200 bytes. With ignoreSinkErrors true, that read returns 200 and bytesRemaining drops to 300. sinkException holds the write failure, opened is false and the sink has been closed. The next reads pass the remaining 300 bytes through untouched, then read returns -1 once bytesRemaining hits 0. Finally close closes upstream and skips the sink. With ignoreSinkErrors false, the same input behaves exactly as it does today.

Another case: the sink's open itself throws for a known length of 0. Nothing changes here, since the early return on bytesRemaining of 0 still happens before the sink is touched. For a non-zero length in tolerant mode, open succeeds, reads go straight through, and sinkException holds the open failure. Reopening the same instance for a new DataSpec clears sinkException. The sink is then tried again, so a transient failure in one cycle does not disable the copy forever.

Only IOException is caught. That is what DataSink declares. Runtime exceptions usually indicate a programming error and should keep propagating in either mode. The file header and the class Javadoc both describe the sink lifecycle, so both need a sentence about the tolerant mode. Otherwise they would claim that every chunk is always written to the sink.

A test should pin down four things. With the two-argument constructor, a throwing sink still makes open, read and close throw the same exception as now. In tolerant mode, a write failure returns the upstream bytes, records the exception once, closes the sink exactly once, and performs no further writes. A failure in the sink's close during close() is recorded rather than thrown. Finally, a second open resets sinkException to null.

@@ -2,7 +2,8 @@
  * Copies everything read from an upstream DataSource into a DataSink as it passes through. open
  * opens upstream first and opens the sink only when upstream reports data; read writes each chunk
  * to the sink and counts down the remaining length; close always closes upstream, then closes the
- * sink only if open reached it.
+ * sink only if open reached it. When built to ignore sink errors, a failing sink is detached and
+ * its first exception recorded, while upstream data keeps flowing to the reader.
  */
 package datasource;
 
@@ -21,6 +22,9 @@
 
 /**
  * A wrapping {@link DataSource} that also writes data it reads to a {@link DataSink}.
+ *
+ * <p>By default any sink failure is thrown to the caller. If sink errors are ignored, the first
+ * failure is kept in {@link #sinkException} and reads continue without writing to the sink.
  */
 public final class TeeDataSource implements DataSource {
 
@@ -33,22 +37,45 @@
      */
     public long bytesRemaining;
     /**
-     * Set by open just before the sink is opened and cleared by close, so a second close does not
-     * close the sink again.
+     * Set by open just before the sink is opened and cleared by close, or when a failing sink is
+     * detached, so the sink is never closed twice.
      */
     public boolean opened;
+    /**
+     * Whether sink failures are swallowed so that reading continues from upstream alone, instead of
+     * being thrown to the caller.
+     */
+    public final boolean ignoreSinkErrors;
+    /**
+     * The first exception thrown by the sink since the last open, or null. Only ever set when
+     * {@link #ignoreSinkErrors} is true; once set, no further data is written to the sink.
+     */
+    @Nullable
+    public IOException sinkException;
 
     /**
      * @param upstream The upstream {@link DataSource} from which data should be read.
      * @param dataSink The {@link DataSink} to which data should be written.
      */
     public TeeDataSource(DataSource upstream, DataSink dataSink) {
+        this(upstream, dataSink, false);
+    }
+
+    /**
+     * @param upstream The upstream {@link DataSource} from which data should be read.
+     * @param dataSink The {@link DataSink} to which data should be written.
+     * @param ignoreSinkErrors Whether a failing sink should be detached so that reads keep returning
+     *     upstream data, instead of the sink's exception being thrown to the caller.
+     */
+    public TeeDataSource(DataSource upstream, DataSink dataSink, boolean ignoreSinkErrors) {
         this.upstream = com.google.android.exoplayer2.util.Assertions.checkNotNull(upstream);
         this.dataSink = com.google.android.exoplayer2.util.Assertions.checkNotNull(dataSink);
+        this.ignoreSinkErrors = ignoreSinkErrors;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        sinkException = null;
         bytesRemaining = upstream.open(dataSpec);
         // An empty upstream never opens the sink.
         if (bytesRemaining == 0) {
@@ -60,7 +87,11 @@
             dataSpec = dataSpec.subrange(0, bytesRemaining);
         }
         opened = true;
-        dataSink.open(dataSpec);
+        try {
+            dataSink.open(dataSpec);
+        } catch (IOException e) {
+            handleSinkException(e);
+        }
         return bytesRemaining;
     }
 
@@ -87,7 +118,11 @@
         } finally {
             if (opened) {
                 opened = false;
-                dataSink.close();
+                try {
+                    dataSink.close();
+                } catch (IOException e) {
+                    handleSinkException(e);
+                }
             }
         }
     }
@@ -99,7 +134,13 @@
         }
         int bytesRead = upstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
-            dataSink.write(buffer, offset, bytesRead);
+            if (sinkException == null) {
+                try {
+                    dataSink.write(buffer, offset, bytesRead);
+                } catch (IOException e) {
+                    handleSinkException(e);
+                }
+            }
             if (bytesRemaining != -1L) {
                 bytesRemaining -= bytesRead;
             }
@@ -107,4 +148,26 @@
         return bytesRead;
     }
 
+    /**
+     * Handles a failure of the sink. Unless sink errors are ignored, the exception is rethrown
+     * unchanged. Otherwise the first failure is recorded and the sink is closed on a best-effort
+     * basis, so later reads pass upstream data through without writing it.
+     */
+    private void handleSinkException(IOException e) throws IOException {
+        if (!ignoreSinkErrors) {
+            throw e;
+        }
+        if (sinkException == null) {
+            sinkException = e;
+        }
+        if (opened) {
+            opened = false;
+            try {
+                dataSink.close();
+            } catch (IOException closeException) {
+                // The sink has already failed; a further failure while closing adds nothing.
+            }
+        }
+    }
+
 }
